On a category list, pressing MENU on a channel that is already a favourite only shows "不能重复收藏", so it can only be unfavourited after switching to the favourites list. MENU should toggle: pressing it on an already-favourited channel in any category removes it from favourites.

In the add branch, the listener scans the favourites list by channel name and sets isDuplicate on a match. When a match exists, it only shows the "不能重复收藏" toast and leaves the manager, the row lists and the adapters unchanged. The row keeps its favourite icon, and MENU on it does nothing useful. The only way to unfavourite is to move to the favourites list with left/right and press MENU there. A single key that adds on one list should remove on the same list.

The name scan already finds the matching favourite, so I record its index in a new duplicateIndex next to isDuplicate. The duplicate branch then does the same work as the favourites-list delete path. It calls removeFavorate with the name and removes the row at duplicateIndex from the favourites row list. It then clears the icon on every category row with that name. I put activity.favoriteFlag straight onto the matching maps instead of using the delete path's remove-and-reinsert. The goal is only to clear the icon, and put works whatever map type the lists hold. The selected row is in one of those category lists, so it is cleared by the same scan.

The category loop stops at size() - 1, the same bound the delete path uses. This relies on the favourites list being the last entry of channelListMaps. Rows can be different map objects that share a name, so the check compares names. I refresh every adapter afterwards because the favourites list and possibly several categories have changed. The selection is not moved, because the selected category row stays in place. The inline comment that says a duplicate leaves everything unchanged, and the header's description of the add case, both become false, so I update them.

Example: "CCTV-1" is already a favourite and is selected in a category list. Today MENU shows "不能重复收藏" and nothing changes. After the change, removeFavorate("CCTV-1") runs and the favourites row at duplicateIndex is removed. Every category row named "CCTV-1" gets favoriteFlag, and "收藏已删除" is shown. For a channel that is not a favourite, duplicateIndex stays -1 and the add path behaves as before. A test should press MENU twice on the same category row and check that favourites and icons return to their original state.

@@ -1,7 +1,7 @@
 /*
  * Handles keys on the popup channel list. MENU toggles a favourite: on the favourites list it
- * removes the selected channel, and on any other list it adds it unless a row with the same name
- * is already a favourite. Each change updates the manager, the per-category row lists in
+ * removes the selected channel, and on any other list it adds it, or removes it again when a row
+ * with the same name is already a favourite. Each change updates the manager, the per-category row lists in
  * channelListMaps and their adapters together. Left and right move to the previous or next
  * category and swap the list's adapter and title, BACK closes the popup, and digit keys go to the
  * activity. Each row is a HashMap keyed by view ids, and the same map object can sit in two lists
@@ -118,18 +118,20 @@
 
                     // 判重
                     Boolean isDuplicate = false;
+                    int duplicateIndex = -1;
                     // 查询是否重复收藏的频道
                     for (int i = 0; i < activity.channelListMaps.get(activity.channelInfoManager.getChannelFavorateIndex()).size(); i++) {
                         // Names are compared rather than map identity, so a channel already in
                         // favourites is found even when its row is a different map object.
                         if (map.get("channel_name_textView").equals(activity.channelListMaps.get(activity.channelInfoManager.getChannelFavorateIndex()).get(i).get("channel_name_textView"))) {
                             isDuplicate = true;
-                        }
-                    }
-
-
-                    // Only a new name reaches the manager and the lists. A duplicate leaves all of
-                    // them unchanged and only shows a toast.
+                            duplicateIndex = i;
+                        }
+                    }
+
+
+                    // A new name is added to the manager and the lists. A name that is already a
+                    // favourite is removed again instead, so MENU toggles on category lists too.
                     if (!isDuplicate) {
 
                         // 1.在收藏频道列表添加频道信息
@@ -161,8 +163,25 @@
                         activity.showPopupToast("已添加到收藏频道", 2000);
 
                     } else {
+                        // 已收藏频道再次按menu: 取消收藏
+                        String name = (String) map.get("channel_name_textView");
+                        activity.channelInfoManager.removeFavorate(name);
+                        activity.channelListMaps.get(activity.channelInfoManager.getChannelFavorateIndex()).remove(duplicateIndex);
+
+                        // 取消各分类中同名频道的收藏标记 (收藏列表为最后一项)
+                        for (int i = 0; i < activity.channelListMaps.size() - 1; i++) {
+                            for (int j = 0; j < activity.channelListMaps.get(i).size(); j++) {
+                                if (name.equals(activity.channelListMaps.get(i).get(j).get("channel_name_textView"))) {
+                                    activity.channelListMaps.get(i).get(j).put("channel_favorate_imageView", activity.favoriteFlag);
+                                }
+                            }
+                        }
+                        for (int i = 0; i < activity.channelListAdapters.size(); i++) {
+                            activity.channelListAdapters.get(i).notifyDataSetChanged();
+                        }
+
                         // 提示
-                        activity.showPopupToast("不能重复收藏", 2000);
+                        activity.showPopupToast("收藏已删除", 2000);
                     }
                 }
 
